Initialising the request pool a second time for the same endpoint, for example when the driver reopens a port, leaves the earlier request queued on the endpoint and its buffer in the pool for good. The stale transfer keeps competing with the new one for incoming packets, so data can be lost. A request that fails to initialise is registered anyway, so callers wait on a transfer that can never complete. Re-initialising should leave exactly one live request per endpoint, and a failed set-up should leave nothing registered. A reader thread must never see an endpoint half replaced.

Today `init` allocates a buffer of `getMaxPacketSize()` bytes and builds a new `UsbRequest`. It calls `initialize`, discards the result, and puts the request into `requestHashMap` under the endpoint and the buffer into `bufferHashMap` under the request. Then it queues the first transfer through `queue(usbEndpoint)`. It never checks whether the endpoint already has a request. When it does, `requestHashMap.put` quietly replaces the mapping. The old request stays queued with the kernel and is never cancelled or closed. Its buffer stays in `bufferHashMap`, and nothing can reach it any more, because the only way into that map is through the endpoint.

Take a 64-byte bulk IN endpoint on which the driver calls `init` twice, which happens when a port is closed without `stop` or simply opened again. Under the present lines, `requestHashMap` ends with one entry, `bufferHashMap` with two, and two requests are pending on the same endpoint. The next incoming packet can complete either request. The driver compares the response with `getUsbRequest(endpoint)` and probably skips any response that does not match. So a packet that lands in the orphaned request is thrown away, and the orphaned request is never queued again. With the new lines, the second `init` first runs `stop` on the endpoint. That cancels and closes the old request and drops both map entries. Afterwards each map holds exactly one entry and one transfer is pending.

The second weakness is the ignored `initialize` result. When it returns false, the request is still registered and `queue` is still called on it, which cannot succeed. Callers then see a non-null `getUsbRequest` and wait on a request that will never complete. The test loops wait until `getUsbRequest(in)` is non-null and treat that as "reading has started", so a dead request registered this way looks live to them. With the change, a failed `initialize` closes the fresh request and returns without touching either map. The same applies when the first `queue` is refused: the endpoint is stopped again, so `getUsbRequest` stays null. This is the one difference a caller can notice. After a failed set-up, the getters return null instead of a request that does nothing. Callers that already cope with an uninitialised endpoint handle that case.

To see whether the first transfer was accepted, I need the boolean from `UsbRequest.queue`. The public `queue(UsbEndpoint)` comes from `IUsbRequestPool` and returns void. I cannot change that signature from this file without breaking the interface. So I move the clear-and-submit step into a private `queueRequest(UsbRequest, ByteBuffer)` that returns the result. `queue` calls it and ignores the result as before. `init` calls it directly with the request and buffer it just built, which also saves two map lookups. The comment explaining `byteBuffer.clear()` moves with those lines, so it stays accurate.

I considered making `init` return early when the endpoint already has a request, keeping the old one alive. That looks cheaper. But the caller passes a connection, and after a reopen it is probably a different `UsbDeviceConnection`. A request bound to a closed connection is useless. Replacing the request is the only behaviour that is right in both cases. Reusing `stop` for it keeps the cancel-then-close order and the map clean-up in one place, and `stop` already does nothing for an endpoint without a request, so first-time `init` is unaffected.

Replacing a request in several steps raises the threading question. The pool is a shared singleton. Going by the callers, one thread probably runs `init` and `stop` while a reader thread calls `getUsbRequest`, `getBuffer` and `queue` after each completed transfer. The maps are plain `HashMap`s with no locking. During a replacement, the reader could run `queue` on the new request between its registration and `init`'s own first submission, queueing it twice. It could also see a request whose buffer entry is not there yet. The test loops that poll `getUsbRequest` from another thread have no happens-before edge with `init` at all. I make `init`, `queue`, `getUsbRequest`, `getBuffer` and `stop` synchronized on the pool. The private `clear` and `queueRequest` helpers are only called with the lock held. `stop` is re-entered from `init`, which Java monitors allow.

None of these methods blocks while holding the lock. `cancel`, `close`, `initialize` and the asynchronous `queue` all return promptly. The blocking `requestWait` probably runs in the driver outside the pool, so a reader waiting for data cannot hold the monitor and stall a `stop` from another thread. Locking the individual methods rather than the maps also keeps the two maps consistent with each other, which is the actual invariant here.

Edge cases. Calling `stop` on an endpoint whose request was initialised but never accepted by `queue` runs `cancel` on an idle request. That simply has no effect, and `close` then frees it as usual. Closing a request whose `initialize` failed is the documented way to release it. `getInstance` keeps its double-checked locking on the class object, and that is independent of the instance monitor.

The header comment has to change. It currently says only that `init` creates both entries and queues the first transfer. It should now say that a repeat `init` releases the previous request, that a failed set-up registers nothing, and that the public methods lock the pool. The comment inside `stop` about cancelling before closing is still true and stays.

A test should pin down three things. After two `init` calls on one endpoint, `getUsbRequest` returns the second request, the first has been cancelled and closed, and `getBuffer` returns the buffer paired with the second. When `initialize` reports failure, `getUsbRequest` and `getBuffer` both return null and the created request is closed. `stop` followed by `init` behaves exactly like a first `init`.

The rest stays as it is. The buffer is still sized to one packet, `queue` still clears and resubmits the full capacity, `stop` still makes the getters return null, and every existing call in the driver and in the tests compiles unchanged.

@@ -1,9 +1,13 @@
 /*
  * Pools one UsbRequest and one ByteBuffer per USB endpoint in two maps, endpoint to request and
- * request to buffer. init creates both and queues the first asynchronous transfer. After a request
+ * request to buffer. init creates both and queues the first asynchronous transfer; calling init
+ * again for an endpoint that already has a request cancels and closes the old request first, so
+ * at most one request per endpoint is ever pending. If the request cannot be initialised or the
+ * first transfer cannot be queued, nothing is registered for the endpoint. After a request
  * completes, the caller reads getBuffer and calls queue to clear and resubmit the same buffer.
  * stop cancels and closes the endpoint's request and removes both map entries, so queue does
- * nothing and the getters return null until init runs again. A shared instance is available
+ * nothing and the getters return null until init runs again. All public methods lock the pool,
+ * so a reader thread never sees an endpoint half replaced. A shared instance is available
  * through getInstance.
  */
 package cn.zenmerel.ch34xuartdriver;
@@ -38,19 +42,30 @@
     }
 
     @Override
-    public void init(UsbDeviceConnection connection, UsbEndpoint usbEndpoint) {
+    public synchronized void init(UsbDeviceConnection connection, UsbEndpoint usbEndpoint) {
+        // A second init for the same endpoint must not leave the previous request queued: it
+        // would keep competing for incoming packets, and its buffer would stay in bufferHashMap
+        // because nothing maps the endpoint to it any more.
+        stop(usbEndpoint);
         // The buffer size equals the endpoint's max packet size, so a 64-byte endpoint gets a
         // 64-byte buffer and each queued request transfers at most one packet.
         ByteBuffer byteBuffer = ByteBuffer.allocate(usbEndpoint.getMaxPacketSize());
         UsbRequest usbRequest = new UsbRequest();
-        usbRequest.initialize(connection, usbEndpoint);
+        if (!usbRequest.initialize(connection, usbEndpoint)) {
+            // A request that failed to initialise can never complete; registering it would make
+            // callers wait on it as if it were live.
+            usbRequest.close();
+            return;
+        }
         requestHashMap.put(usbEndpoint, usbRequest);
         bufferHashMap.put(usbRequest, byteBuffer);
-        queue(usbEndpoint);
+        if (!queueRequest(usbRequest, byteBuffer)) {
+            stop(usbEndpoint);
+        }
     }
 
     @Override
-    public void queue(UsbEndpoint usbEndpoint) {
+    public synchronized void queue(UsbEndpoint usbEndpoint) {
         UsbRequest usbRequest = getUsbRequest(usbEndpoint);
         // An endpoint that was never initialised, or has been stopped, is skipped without error.
         if (usbRequest == null) {
@@ -60,19 +75,23 @@
         if (byteBuffer == null) {
             return;
         }
+        queueRequest(usbRequest, byteBuffer);
+    }
+
+    private boolean queueRequest(UsbRequest usbRequest, ByteBuffer byteBuffer) {
         // clear resets the position to 0 and the limit to the capacity so the whole buffer is
         // offered again; the old bytes are not zeroed.
         byteBuffer.clear();
-        usbRequest.queue(byteBuffer, byteBuffer.capacity());
+        return usbRequest.queue(byteBuffer, byteBuffer.capacity());
     }
 
     @Override
-    public UsbRequest getUsbRequest(UsbEndpoint usbEndpoint) {
+    public synchronized UsbRequest getUsbRequest(UsbEndpoint usbEndpoint) {
         return requestHashMap.get(usbEndpoint);
     }
 
     @Override
-    public ByteBuffer getBuffer(UsbEndpoint usbEndpoint) {
+    public synchronized ByteBuffer getBuffer(UsbEndpoint usbEndpoint) {
         UsbRequest usbRequest = getUsbRequest(usbEndpoint);
         if (usbRequest == null) {
             return null;
@@ -80,7 +99,7 @@
         return bufferHashMap.get(usbRequest);
     }
 
-    public void stop(UsbEndpoint usbEndpoint){
+    public synchronized void stop(UsbEndpoint usbEndpoint){
         UsbRequest usbRequest = getUsbRequest(usbEndpoint);
         if (usbRequest == null){
             return;
